The web registration screen is a dead end when its page does not load. A user who opens it without a connection gets whatever the web view shows for a failed page and no way to try again except leaving the screen and coming back. A slow page gives no sign that anything is happening. A recreated screen whose saved state holds no page stays blank. Registration is the first thing a new user does, so show that a page is loading, offer a retry after a failed load without silently submitting a form twice, and never come back blank.

The screen's client does two things today: it hands every URL to onUrl, and it writes a debug line in onPageStarted. Nothing listens for the end of a load or for its failure, and the web view is the whole content of the activity. Whatever goes wrong with the page therefore goes unnoticed by the activity, and the user has no control to press.

Take a first start with no connection. savedInstanceState is null, so the present lines call loadUrl with the resolved address. The load fails, the web view shows its own error page, and canGoBack() should be false because there is no earlier page, so Back leaves the screen. With the new lines the same start shows a progress line at once, the failure reaches onReceivedError, and a retry button appears over the bottom of the page. Pressing it hides the button, shows the progress line again and reloads the address that failed.

The second case is recreation. The present branch only asks whether savedInstanceState is null. When it is not, restoreState is called and its result ignored. A bundle can be non-null and still hold no page, for example when the state was taken before the view had anything in its history. restoreState then returns null, nothing is loaded and the screen stays white. The new condition loads the registration page when the bundle is null or when restoreState returns null. A bundle that does hold a page goes through restoreState as before, with no extra load on top.

That gives the first load more than one caller, so it moves into loadRegistrationPage. The initial screen lookup and the resolve call move with it in the same form, so the address comes out the same as now. The remark on how a relative path or an absolute URL is resolved belongs beside that expression, so it goes along too.

For progress, the obvious tool is a WebChromeClient with its percentage. I decide against it. With no chrome client set, a page's JavaScript alerts are not shown, and setting one turns the default dialogs on, which is a change in page behaviour nobody asks for. It could also displace a client that the custom web view installs for itself, which would have to be checked. An indeterminate line driven by onPageStarted and onPageFinished needs only the WebViewClient this class already owns.

onPageStarted alone is not enough, though. It can arrive only once the server has begun to answer, and the wait before that is the part the user needs explained. So the first load and the reload show the line themselves, and onPageStarted covers links followed inside the page. The line goes away in onPageFinished, which the web view calls for a failed page as well. One more ending needs care: a load may redirect to a link that onUrl hands to the login or to another app, and then no page follows. onUrl hides the line there too. If the link comes from a page already shown, the line is already gone and the call does nothing.

onReceivedError also fires for images, scripts and frames. A missing picture must not offer a reload that throws away a half-filled form, so the handler returns unless request.isForMainFrame() is true. For the main page it logs the address and the description as a warning, in the same manner as the existing message for links that cannot be opened. Pages that the server itself returns with an error status do not come through this callback, and I leave them alone: they are content with possible links of their own, and a button laid over them could outlive the page it belongs to.

When to take the button away matters more than it seems. Hiding it in onPageStarted is tempting, but then the outcome depends on whether that callback comes before or after the error for a failed page, and I do not want to rely on that order. The web view's error page offers no link to follow, so the user has only two ways off it within the screen: retry and Back. Each of those hides the button itself. If the page they lead to fails as well, onReceivedError brings the button back.

Retrying a form needs different treatment. If the failed request is a POST, the registration may already have reached the service, and only the answer was lost. Reloading such an entry also runs into the web view's resubmission check, which refuses by default and would leave the user with a progress line and no result. So the handler remembers whether the method was something other than GET. For a failed GET, retry is a reload. For a failed POST it goes back to the page with the form, where the user decides whether to send it again. If there is no earlier page, as when a page submits itself while loading, retry starts registration from its first address.

I keep the web view's own error page rather than covering it with a text of mine. It already tells the user that the page is unavailable, and the description in the error object is closer to a technical code than to a sentence. The button is an icon from the platform, so it needs no translated caption. Its content description for screen readers is the fixed English word Retry, which is a compromise; a translated resource would be better once one exists, and it can replace the literal without touching anything else.

The layout is a FrameLayout with the web view filling it, the progress line at the top and the button at the bottom centre. Stacking the three in a column would work as well, but the page would then change height each time the line appears or goes, and a form would jump under the user's finger. An overlay costs a few pixels at the top edge for the duration of a load, which I find the better trade.

Callers are not affected. The login screen starts this activity with a plain intent, and the deep link router starts it too; neither has to pass anything new. Back still walks the history first and leaves the screen when there is none.

A test should pin down a failed main page showing the button, a failed image not showing it, and retry after a GET reloading the same address. It should also check that retry after a POST lands on the form without a second submission, that Back from a failed page hides the button, and that a non-null bundle without a page ends in a load of the registration address while a bundle with one restores it. The progress line deserves a check after a success, a failure and a redirect to a non-web link, since a line that never stops would be worse than none.

@@ -4,7 +4,8 @@
  * LoginActivity through a cloud-account router intent, and if not, it opens in another app. A
  * routed account with both a username and a password skips the page and goes straight to the
  * login. The WebView state is saved and restored across recreation, and Back walks the page
- * history first.
+ * history first. A line at the top shows that a page is loading, and a page that fails to load
+ * gets a retry button.
  */
 package cz.dorvezo.cloudsoftphone.registration;
 
@@ -12,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.cloudsoftphone.InitialActivityBase;
@@ -35,6 +42,10 @@
     private static final Log LOG = new Log(WebRegistrationActivity.class);
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private ImageButton mRetryButton;
+    /** Whether the page that failed last was the answer to a submitted form. */
+    private boolean mFormFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,6 @@
             return;
         }
 
-        InitialScreen initialScreen = CloudphoneApplication.instance().getInitialScreen();
         mWebView = new cz.dorvezo.widget.WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -61,16 +71,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LOG.debug("Registration page %s", url);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script leaves the page usable.
+                if (!request.isForMainFrame())
+                    return;
+                LOG.warning("Cannot load %s: %s", request.getUrl(), error.getDescription());
+                mFormFailed = !"GET".equals(request.getMethod());
+                mRetryButton.setVisibility(View.VISIBLE);
             }
         });
-        setContentView(mWebView);
-        // A recreated activity restores its page and history instead of reloading. Otherwise the
-        // registration address is resolved against the provisioning URL: a relative path replaces
-        // the last path segment of that URL, and an absolute URL is used unchanged.
-        if (savedInstanceState != null)
-            mWebView.restoreState(savedInstanceState);
-        else
-            mWebView.loadUrl(URI.create(InitialDownloader.getProvisioningUrl()).resolve(initialScreen.webRegistrationUrl).toString());
+        setContentView(createContent());
+        // A recreated activity restores its page and history instead of reloading. A saved state
+        // that holds no page restores nothing, so the registration page is loaded anew.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            loadRegistrationPage();
     }
 
     /** Takes over links that are not web pages: a cloud account goes to the login (a whole one logs in), others go to the system. */
@@ -91,6 +114,8 @@
                 LOG.warning("Cannot open %s: %s", uri, e);
             }
         }
+        // A load that ends in such a link brings no page to wait for.
+        mProgressBar.setVisibility(View.GONE);
         // Returning true stops the WebView from loading any non-web link itself.
         return true;
     }
@@ -101,6 +126,51 @@
                 .putExtra(Routes.ROUTER_ACTION_CLOUD_ACCOUNT, account));
         // Finishing here means Back on the login screen does not return to the registration page.
         finish();
+    }
+
+    /** Lays the progress line over the top of the page and the retry button over its bottom, both hidden at first. */
+    private View createContent() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription("Retry");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        content.addView(mRetryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return content;
+    }
+
+    private void loadRegistrationPage() {
+        InitialScreen initialScreen = CloudphoneApplication.instance().getInitialScreen();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A relative path replaces the last path segment of the provisioning URL, and an absolute
+        // URL is used unchanged.
+        mWebView.loadUrl(URI.create(InitialDownloader.getProvisioningUrl()).resolve(initialScreen.webRegistrationUrl).toString());
+    }
+
+    /** Loads the failed page again; a form may have reached the server, so the user returns to it instead of resending it. */
+    private void retry() {
+        mRetryButton.setVisibility(View.GONE);
+        if (!mFormFailed) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.reload();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            loadRegistrationPage();
+        }
     }
 
     @Override
@@ -114,9 +184,11 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack())
+        if (mWebView != null && mWebView.canGoBack()) {
+            mRetryButton.setVisibility(View.GONE);
             mWebView.goBack();
-        else
+        } else {
             super.onBackPressed();
+        }
     }
 }
